The chat-session body of this coroutine spells out the same teardown twice. The load-job cancellation and the stream reset appear once in the branch that clears the session and again, nearly line for line, in the branch that switches to another session. The "process the raw text, then treat an empty result as null" rule is also written out separately for the session id and for the ticker query. Any future change to what a reset clears, or to how raw input is normalised, has to be made in two places and can drift. I want each of these rules written once and shared, with identical behaviour in every state.

Today q handles state 0 by normalising the raw session id and then taking one of two paths. When no session id remains, the body bumps sessionVersion and selectionVersion. It then bumps loadVersion, calls d(null) on loadJob if there is one and sets loadJob to null. After clearing loadedSession and evicting the previous id's cached summary, it does the stream teardown: d(null) on streamJob if present, bumps streamVersion and replyVersion, and nulls streamText, streamMessage, streamError, streamSource and streamMeta. When a different session is opened, or the same one while the state is not a LoadedState, the else branch repeats the same loadVersion bump and load-job cancellation, and further down the same eleven-line stream teardown.

These blocks are not similar by accident. Both describe "stop whatever is loading" and "forget whatever was streaming", and they must stay identical. If a field is ever added to the stream state, for example another piece of stream metadata, someone has to remember to null it in both places. Missing one would leave stale stream data after switching sessions but not after clearing, or the other way round. The code gives no hint that the two copies belong together.

The normalisation has the same problem on a smaller scale. State 0 runs rawSessionId through a6.m_2.j0, calls toString, and replaces a zero-length result with null. State 2 does exactly the same to rawQuery to build tickerQuery, and its comment even says it is "handled like the session id in state 0". That cross-reference is the only thing tying the two copies together.

My plan is three small private static helpers in this class, one for each repeated rule. The first takes a raw string and returns the processed text or null. It returns null when the input is null, and also when the processed text has length zero, keeping the exact length() <= 0 test that is there now. The second bumps loadVersion and cancels and drops the load job on a ChatViewModel. The third does the full stream teardown. The call sites then read as a sequence of intentions, and the field-by-field detail lives in one place.

I keep the helpers static and pass the ChatViewModel in, instead of making them instance methods. They do not depend on any of this coroutine's shared fields, and static makes that obvious. They are private, so nothing outside relies on them. The ChatViewModel fields are already written directly from this class in the same package, so the helpers can use them the same way.

The most important constraint is that the order of side effects stays the same. I only extract runs of statements that are already contiguous and identical in both places.

In the no-session branch, the loadVersion bump and the load-job cancellation sit together right after the selectionVersion bump. The stream teardown sits together between the cache eviction and the selectionAnchor reset. In the else branch, the same load-job block opens the branch, and the stream teardown sits between cancelJobs and the creation of the initial AiChatUiModel. Each call replaces exactly the statements it stands for, in the same position, so the order of counter bumps and d(null) calls does not change.

There are two more candidates I deliberately do not merge.

The first is the selection reset. The no-session branch nulls selectionAnchor before calling clearSelection, while the else branch calls clearSelection first and nulls the anchor afterwards. I cannot be sure clearSelection ignores selectionAnchor, so merging these could change behaviour. I leave both as they are.

The second is the cache eviction. One branch evicts any previous id, and the other skips eviction when the previous id equals the new one. A shared helper would need a "keep" parameter. That adds a concept for a four-line block, so I keep the eviction inline too.

Nothing changes in the unloaded-but-same-session nuance. The fast path, where sessionId matches and the state is already a LoadedState, still calls only loadSession. The sendContext built up front with 504 is still installed only in the else path. The 511 context with nulls is still installed in the clearing path.

In state 2, the event id logic is untouched. importEventCounter still goes up by one before the event is built, so a counter of 4 still yields an event with id 5. tickerQuery now comes from the shared helper.

Here are some worked examples. Take rawSessionId null with sessionId "a" on the view model. Under the present lines, sessionId is null, so the clearing branch runs. sessionVersion, selectionVersion and loadVersion each go up by one, loadJob is cancelled and nulled, "a" is evicted, streamVersion and replyVersion go up by one and the five stream fields become null. Under the new lines, the same path runs, and the load and stream steps happen through the two helpers at the same points, so every counter ends up one higher and "a" is still evicted.

Now take sessionId "a" on the model, a state that is not a LoadedState, and a raw id whose processed form is "b". Today, loadVersion is bumped and the load job cancelled first, then sessionVersion. "a" differs from "b", so it is evicted. After cancelJobs the stream is torn down, and then a LoadedState built from the cached messages of "b" is published before loadSession and loadHistory. With the helpers, the first step becomes the load-cancel call and the stream teardown becomes the reset call, in those same slots. The published state and the calls that follow are unchanged.

For state 2 with a non-null draft and a raw query that is null, both versions produce tickerQuery null and attach an event with that null query. With a raw query whose processed form has length zero, both versions also produce null. That is the case the length() <= 0 test exists for, and the helper keeps it exactly.

The comments need a look. The comment above the clearing branch still lists bumping the session, selection, load, stream and reply counters and cancelling the load and stream jobs, and that remains true through the helpers. The comment about a processed id of length zero becoming null stays next to the state 0 call, and the state 2 comment saying it is handled like the session id in state 0 becomes literally true.

Callers see no difference. The constructors, d, o and the public fields are untouched, and q still returns Unit in every state.

A test should pin these points:

A null session id and a session id whose processed form is empty both take the clearing path and leave all stream fields null.

Every counter moves by exactly one on clearing and on switching sessions.

Reopening the same id while the state is not a LoadedState still does not evict that id.

In state 2, an empty processed query yields a null query in the event while the event id still increments by one.

@@ -146,12 +146,9 @@
                 // branch installs a context built with 511 and nulls instead.
                 AiChatSendContext sendContext = new AiChatSendContext(504, (String) resultValue, (String) callbackValue, forced);
                 f6.n0_2 uiState = chatViewModel.uiState;
-                String sessionId = rawSessionId != null ? a6.m_2.j0(rawSessionId).toString() : null;
                 // A processed id of length zero is replaced by null, so it takes the same clearing
                 // path as a null id.
-                if (sessionId != null && sessionId.length() <= 0) {
-                    sessionId = null;
-                }
+                String sessionId = normalizedOrNull(rawSessionId);
                 f5.u_2 emptySet = f5.u_2.d;
                 // No session: bump the session, selection, load, stream and reply counters, and
                 // cancel the load and stream jobs. Then evict the old session's cached summary,
@@ -160,28 +157,13 @@
                 if (sessionId == null) {
                     chatViewModel.sessionVersion += 1L;
                     chatViewModel.selectionVersion += 1L;
-                    chatViewModel.loadVersion += 1L;
-                    c6.j1_2 loadJob = chatViewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.d(null);
-                    }
-                    chatViewModel.loadJob = null;
+                    cancelLoad(chatViewModel);
                     chatViewModel.loadedSession = null;
                     String previousId = chatViewModel.sessionId;
                     if (previousId != null) {
                         ChatSummaryCache.INSTANCE.evict(previousId);
                     }
-                    c6.j1_2 streamJob = chatViewModel.streamJob;
-                    if (streamJob != null) {
-                        streamJob.d(null);
-                    }
-                    chatViewModel.streamVersion += 1L;
-                    chatViewModel.replyVersion += 1L;
-                    chatViewModel.streamText = null;
-                    chatViewModel.streamMessage = null;
-                    chatViewModel.streamError = null;
-                    chatViewModel.streamSource = null;
-                    chatViewModel.streamMeta = null;
+                    resetStream(chatViewModel);
                     chatViewModel.selectionAnchor = null;
                     chatViewModel.clearSelection();
                     chatViewModel.selectedIds = emptySet;
@@ -198,12 +180,7 @@
                     if (s5.h_2.c(chatViewModel.sessionId, sessionId) && (uiState.getValue() instanceof LoadedState)) {
                         chatViewModel.loadSession(sessionId);
                     } else {
-                        chatViewModel.loadVersion += 1L;
-                        c6.j1_2 loadJob = chatViewModel.loadJob;
-                        if (loadJob != null) {
-                            loadJob.d(null);
-                        }
-                        chatViewModel.loadJob = null;
+                        cancelLoad(chatViewModel);
                         chatViewModel.sessionVersion += 1L;
                         String previousId = chatViewModel.sessionId;
                         // Clearing previousId when it equals the new id keeps that session's
@@ -223,17 +200,7 @@
                         chatViewModel.loadedSession = null;
                         chatViewModel.clearSearchState();
                         chatViewModel.cancelJobs();
-                        c6.j1_2 streamJob = chatViewModel.streamJob;
-                        if (streamJob != null) {
-                            streamJob.d(null);
-                        }
-                        chatViewModel.streamVersion += 1L;
-                        chatViewModel.replyVersion += 1L;
-                        chatViewModel.streamText = null;
-                        chatViewModel.streamMessage = null;
-                        chatViewModel.streamError = null;
-                        chatViewModel.streamSource = null;
-                        chatViewModel.streamMeta = null;
+                        resetStream(chatViewModel);
                         // A LoadedState is published straight away from the session's cached
                         // messages, passed through f5.k_2.y0 with a PortfolioComparator.
                         // loadSession and loadHistory are called only after that.
@@ -287,10 +254,7 @@
                         portfolio.importEventCounter = eventId;
                         // Handled like the session id in state 0: an empty processed query becomes
                         // null in the event.
-                        String tickerQuery = rawQuery != null ? a6.m_2.j0(rawQuery).toString() : null;
-                        if (tickerQuery != null && tickerQuery.length() <= 0) {
-                            tickerQuery = null;
-                        }
+                        String tickerQuery = normalizedOrNull(rawQuery);
                         PortfolioEditorImportUpdateEvent event = new PortfolioEditorImportUpdateEvent(eventId, draft, tickerQuery);
                         f6.n0_2 stateFlow = portfolio.stateFlow;
                         stateFlow.j(null,
@@ -303,4 +267,47 @@
             }
         }
     }
+
+    /**
+     * Passes a raw session id or ticker query through a6.m_2.j0 and returns null when the input is
+     * null or the processed text has length zero, so states 0 and 2 treat both cases alike.
+     */
+    private static String normalizedOrNull(String raw) {
+        String normalized = raw != null ? a6.m_2.j0(raw).toString() : null;
+        if (normalized != null && normalized.length() <= 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Bumps loadVersion, cancels the current load job if there is one and drops it. Shared by the
+     * clearing and the switching paths of state 0.
+     */
+    private static void cancelLoad(ChatViewModel chatViewModel) {
+        chatViewModel.loadVersion += 1L;
+        c6.j1_2 loadJob = chatViewModel.loadJob;
+        if (loadJob != null) {
+            loadJob.d(null);
+        }
+        chatViewModel.loadJob = null;
+    }
+
+    /**
+     * Cancels the stream job if there is one, bumps the stream and reply counters and clears every
+     * stream field. Shared by the clearing and the switching paths of state 0.
+     */
+    private static void resetStream(ChatViewModel chatViewModel) {
+        c6.j1_2 streamJob = chatViewModel.streamJob;
+        if (streamJob != null) {
+            streamJob.d(null);
+        }
+        chatViewModel.streamVersion += 1L;
+        chatViewModel.replyVersion += 1L;
+        chatViewModel.streamText = null;
+        chatViewModel.streamMessage = null;
+        chatViewModel.streamError = null;
+        chatViewModel.streamSource = null;
+        chatViewModel.streamMeta = null;
+    }
 }
